A location stored in preferences can decrypt fine but not be valid location JSON, for example after the model changes shape or the entry is damaged. Reading it then throws into the screen instead of counting as "no location". Such unreadable entries should read as absent, with isLogin false. They should also be discarded so later reads don't keep hitting the same bad data.

Reading the stored location has two stages. getInfoStr pulls the string under KEY and runs it through AESUtils.decode. If decoding throws, it returns an empty string, and getInfo then returns null. That part behaves as intended. The second stage, gson.fromJson(info, LocationModel.class) in getInfo, has no protection at all. If the decrypted text is not a JSON object that maps onto LocationModel, Gson throws a JsonParseException subclass, and that exception goes straight out of getInfo and isLogin. The program reads the location from an activity, so a bad entry probably means a crash when that screen opens, not the "no location" result the rest of the class is built around.

Two inputs show the gap. Suppose the stored value decrypts to abc. Gson's lenient reader sees a bare string where it expects BEGIN_OBJECT and throws JsonSyntaxException, so getInfo fails today. The same happens when it decrypts to [1,2], because an array arrives where an object is expected. With the change, both cases return null and isLogin returns false. A value that decrypts to a proper object such as {"city":"x"} parses exactly as before. So does one that decrypts to an empty string, which still returns null early through StringUtil.isEmpty.

I want one behaviour for both failure stages, and I also want the bad entry gone. Decryption with a fixed key and parsing with a fixed model are deterministic. An entry that fails once fails on every later read, and it keeps paying for a decrypt and a failed parse each time. So I am adding a small private helper that removes only KEY from the SP_NAME file. It runs from the parse failure path in getInfo and from the existing catch in getInfoStr. I am deliberately not using clearInfo for this. clearInfo wipes the whole file, while the helper touches just the entry that proved unreadable. That keeps it in line with savaUser, which also writes only under KEY. Removal uses apply, like every other write here, so the stored format and the save path stay as they are. A later saveInfo simply writes a fresh entry.

I am catching JsonParseException, not Exception. That covers JsonSyntaxException and JsonIOException from Gson, but it does not hide unrelated faults such as a problem with the context. It needs an import of com.google.gson.JsonParseException next to the existing Gson import. The inline comment in getInfoStr, which says bad stored data is treated like no data, stays accurate. The new parse path follows the same rule.

A test should store, through the encode path, a payload that decrypts to a non-object such as abc. It should then check that getInfo returns null, that isLogin is false and that the preference under KEY is gone afterwards. A second case should confirm that a valid saved model still round-trips. A third should confirm that a value which cannot be decoded at all still returns null and is removed too.

@@ -11,6 +11,7 @@
 
 import com.nornevel.juduo.model.LocationModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class LogcationUtil
 {
@@ -31,7 +32,14 @@
         if (StringUtil.isEmpty(info)) {
             return null;
         }
-        return gson.fromJson(info, LocationModel.class);
+        try {
+            return gson.fromJson(info, LocationModel.class);
+        } catch (JsonParseException e) {
+            // The entry decrypted but is not a LocationModel document; it can never parse, so
+            // drop it and treat it like missing data.
+            removeInfo(context);
+            return null;
+        }
     }
 
     public static boolean isLogin(Context context) {
@@ -60,9 +68,15 @@
                 // data like no data instead of failing.
                 return AESUtils.decode(info);
             } catch (Exception e) {
+                removeInfo(context);
                 return "";
             }
         }
         return "";
     }
+
+    private static void removeInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY).apply();
+    }
 }
